The booking welcome view repeats the same hand-written layout listener three times: once to record its height, once in expand and once in collapse. Each copy has to remember to unregister itself first, and the expand and collapse copies differ only in their guard and in the order of two heights. That hides the little that really differs and makes it easy to get one copy wrong later. State the wait-for-layout step once and the expand/collapse transition once. Public methods, ignored repeat calls, animation heights and timing must all stay as they are.

What strikes me in this view is how much of the code is ceremony. captureHeight, expand and collapse each build an anonymous ViewTreeObserver.OnGlobalLayoutListener, each fetches the observer again inside onGlobalLayout to unregister itself, and only then does each do its own work. The work is small: captureHeight keeps a positive getHeight() in savedHeight, and the other two make a single ViewAnimations.animateHeight call.

The platform's listener is a recurring one, while all three callers want a single call. That mismatch is the cause of the awkwardness: the self-removal is the part that turns a recurring callback into a one-time one, and it is written out by hand every time. If a future copy leaves it out, the height is read on every layout pass, or worse, an animation that itself changes layout probably keeps restarting. Two of the copies carry a comment explaining this and the one in collapse does not, which is how such knowledge usually gets lost.

So the first step is to give the one-time wait a name. A private runOnNextLayout takes a Runnable, registers the listener, and on the callback removes the listener and then runs the action. The order matters and I keep it: removal comes before the action, as in all three present copies, so that even an action that throws or triggers more layout does not leave the listener registered. The explanation then lives in one place, next to the only line it describes.

I also keep the way the observer is obtained. The present code calls getViewTreeObserver() afresh inside the callback instead of holding on to the instance used for registration. That is the right habit, since a view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attachment, and the temporary one is no longer alive after that. Storing the observer in a local variable would look tidier and would be a regression.

The second step concerns expand and collapse. Once the listener ceremony is gone, they are still mirror images: one returns if expanded is set, the other if it is not; one sets the flag, the other clears it; one passes savedHeight and 0, the other 0 and savedHeight. I put that transition into a private setExpanded(final boolean expand), and the two public methods become one call each. The guard becomes expanded == expand, which says directly that asking for the current state does nothing.

Taking concrete values, suppose savedHeight is 240 and expanded is false. Today expand() passes its guard, sets the flag, and on the next layout pass calls animateHeight with the view, 240 and 0. With the new lines, setExpanded(true) compares false with true, continues, sets the flag and makes the same call with 240 and 0 on the same pass. A second expand() returns at once in both versions. A following collapse() clears the flag and animates with 0 and 240 in both. A collapse() while expanded is false returns immediately, today through !expanded and afterwards because false equals false.

There is a trap in when savedHeight is read. It would be tempting to write a helper that accepts the two heights as plain int arguments, because the calls then become very short. But the arguments would be evaluated when expand() is called, whereas today the field is read inside the callback. If captureHeight and expand both run before the first layout pass, the capture listener is registered first and so runs first, and the animation then sees the fresh value. With eager arguments it would get whatever the field held before, possibly 0. I therefore read savedHeight inside the Runnable and leave a comment saying why.

The direction has the opposite requirement. It must be fixed at call time, not read from the expanded field in the callback. If expand() and collapse() are both called before a layout pass, two listeners are pending, and today the first animates from the saved height to 0 and the second from 0 to the saved height. If the callback consulted the field, it would find false both times and start the collapse animation twice. Capturing the final parameter expand keeps each pending call true to its own request.

I leave the zero-height handling in captureHeight exactly as it is. With a recorded 240 and a pass that reports 0, the condition height > 0 fails and 240 stays; with a pass that reports 310, the field becomes 310. Only the wrapping around those statements changes, along with their indentation. As today, a pass that reports 0 still uses up the one chance, since the listener has already been removed by then. Retrying until a positive height turns up might be worthwhile, but it would be a change in behaviour and does not belong in this cleanup.

I considered lambdas or method references for the actions, which would be shorter still. The surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked, so I stay with anonymous Runnables. The gain I am after does not depend on the syntax; it comes from having one listener instead of three. Runnable itself needs no import, and ViewTreeObserver is still used by the helper.

View.post is another obvious candidate, and I reject it. It queues work on the message queue, which is not the same moment as the end of a global layout pass, so getHeight() could run at a different time and the animation could start earlier than it does now. Overriding onLayout is closer in spirit, but it would need extra flags to remember which actions are pending, which replaces one kind of bookkeeping with another.

For callers nothing moves. The booking fragment binds this view by its class, and the generated binding takes it by type, so the class and its public surface have to remain as they are. expand() and collapse() keep their names, signatures and visibility, and the new methods are private. The number of listeners registered per effective call is also the same: one per accepted call, none for an ignored one.

A test should pin down the points where a later simplification could slip. I would dispatch a layout pass after expand() and check that the animation is requested once with the saved height and 0, then dispatch another and check that nothing more happens. I would repeat that for collapse() with the heights swapped, call each method twice to confirm the second call is ignored, and call both before a single pass to confirm that each direction is requested once, in order. A last case would capture and expand before the same pass and expect the freshly measured height.

@@ -72,38 +72,35 @@
         mProgressView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Runs the action once, on the next global layout pass. The listener removes itself before the
+     * action runs, so later layout passes (including any the action causes) do not repeat it.
+     */
+    private void runOnNextLayout(final Runnable action) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
     private void captureHeight() {
-        getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so the height is read once, not on
-                        // every later layout pass.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int height = getHeight();
-                        // A height of 0 is ignored, keeping any value captured earlier.
-                        if (height > 0) {
-                            savedHeight = height;
-                        }
-                    }
-                });
+        runOnNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                int height = getHeight();
+                // A height of 0 is ignored, keeping any value captured earlier.
+                if (height > 0) {
+                    savedHeight = height;
+                }
+            }
+        });
     }
 
     public void expand() {
-        if (expanded) {
-            return;
-        }
-
-        expanded = true;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // One-shot: removing the listener before animating keeps later layout passes from
-                // starting the animation again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewAnimations.animateHeight(BookingWelcomeView.this, savedHeight, 0);
-            }
-        });
+        setExpanded(true);
     }
 
     public void setUserInfo(String name, String text) {
@@ -125,16 +122,29 @@
     }
 
     public void collapse() {
-        if (!expanded) {
+        setExpanded(false);
+    }
+
+    /**
+     * Switches to the requested state and animates the height on the next layout pass. Asking for
+     * the current state does nothing.
+     */
+    private void setExpanded(final boolean expand) {
+        if (expanded == expand) {
             return;
         }
 
-        expanded = false;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        expanded = expand;
+        runOnNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewAnimations.animateHeight(BookingWelcomeView.this, 0, savedHeight);
+            public void run() {
+                // savedHeight is read here and not at call time, because a capture that is still
+                // pending may only fill it in during this same layout pass.
+                if (expand) {
+                    ViewAnimations.animateHeight(BookingWelcomeView.this, savedHeight, 0);
+                } else {
+                    ViewAnimations.animateHeight(BookingWelcomeView.this, 0, savedHeight);
+                }
             }
         });
     }
